Unity banners are always requested at the single standard size, so on tablets and other wide windows they appear as a small strip with unused space beside them. Let an integrator opt in to larger banners: 728x90 dp where the window is wide enough, 468x60 dp where only that fits, and the standard size otherwise. Windows less than 480 dp high, such as phones in landscape, should keep the standard size. Because the height can then vary, the host must be able to read the size that was requested. Adapters created without the option must request the same size as today.

loadBanner takes BannerSize2.NORMAL, copies its width and height into a UnityBannerSize and builds the BannerView with it. Nothing about the activity's window takes part in that choice, and no constructor parameter influences it. Every banner from this adapter is therefore requested at one size, whatever screen it lands on. On a tablet, that leaves part of the row empty where a larger format would fit.

The need is an option rather than a new default. A host that lays out a fixed slot for the standard banner could clip a 90 dp one, and it should not discover this after a library update. I therefore add a boolean constructor parameter, largeBannersOnWideScreens, which defaults to false. With false, pickBannerSize goes straight to normalSize(), which reads the same two BannerSize2.NORMAL values that loadBanner reads now.

The parameter goes last, after price, so positional calls keep their meaning. A Kotlin default alone does not give Java code a shorter constructor, and it also changes the compiled signature. Marking the primary constructor with @JvmOverloads keeps the existing twelve-argument constructor available next to the new one. Whichever factory builds this adapter probably passes those twelve arguments, and it can stay as it is until someone wants the option.

I considered letting the integrator pass an explicit size instead. That moves the decision to the wrong moment, because the adapter is constructed before it is given an activity, while the right size depends on the window the banner will occupy. A single flag with the choice made inside loadBanner means that every load looks at the current window, including loads that follow a rotation or a resize of a split-screen window.

For the measurement I use screenWidthDp and screenHeightDp from the activity's resource configuration. Both are already in dp, which is the unit UnityBannerSize expects, so no density conversion is needed. They also describe the space available to the activity rather than the physical display, so a tablet app squeezed into a narrow split-screen pane is treated as narrow. Raw display pixels would get that case wrong.

The thresholds are simply the widths of the larger formats. A window at least 728 dp wide gets 728x90, one at least 468 dp wide gets 468x60, and anything narrower keeps the standard size. The comparisons are inclusive, because a banner exactly as wide as the window still fits. If the host adds horizontal padding, the slot is narrower than the window, and the adapter has no knowledge of that, so the parameter's documentation says that the full window width is assumed.

Width alone is not enough, though. A phone in landscape can easily be 800 dp wide and only 360 dp high, and a 90 dp banner would then take a quarter of its height. I therefore check the height first and keep the standard size below 480 dp, which is the limit Android itself uses for a compact window height. This also covers an undefined configuration, where both values are 0: the height check sends it to the standard size.

Some concrete inputs show the difference. For a window of 800 by 1280 dp, the present code builds the view from BannerSize2.NORMAL, and with the option on the new code requests 728x90. At 600 by 960 dp the new result is 468x60. At 800 by 360 dp, and at 360 by 800 dp, the new code still requests BannerSize2.NORMAL, the first because of the height and the second because of the width. With the option off, all four windows give BannerSize2.NORMAL, exactly as they do now.

Once the height can vary, the host has to know what to reserve. I expose requestedBannerSize as a read-only property holding the UnityBannerSize of the current view. It is assigned before load() is called, so that any code reacting to a load event, however early it arrives, already finds the value. The alternative, recomputing the size in the host from the same thresholds, would duplicate the rule and could disagree with it after a rotation between the load and the layout.

The property must not outlive the view it describes. performLoad already destroys the view and sets bannerView to null, so it now clears requestedBannerSize at the same point. A second loadBanner call overwrites the property together with bannerView, so after each call the two refer to the same request. The signature of loadBanner stays the same. That matters because CallbackLambda casts its receiver to UnityBannerAdapter and probably calls loadBanner once initialization finishes, and that path then gets the size selection without any change.

One thing I deliberately leave alone is what happens when a larger format gets no fill. Retrying at the standard size inside the adapter would mean a second request within one load attempt, and it would interact with the timeout and retry intervals that are handed to the base class. Whoever enables the option should check that their placement serves the larger formats, and a failed load is reported through the same listener as before.

Tests should pin the size rule through sizeForWindow, which needs only two integers and no activity. The useful cases are widths of 467, 468, 727 and 728 with a sufficient height, heights of 479 and 480 with a width of 728, and the 0 by 0 input. A second group should cover the adapter itself: with the option omitted, a wide window still requests BannerSize2.NORMAL, and requestedBannerSize is null before the first load, set after loadBanner and null again after performLoad. Comparing width and height is safer than comparing UnityBannerSize instances, since a new one is created for each request.

@@ -31,8 +31,12 @@
 
 /**
  * Adapter for Unity Ads Banner ads.
+ *
+ * @param largeBannersOnWideScreens when true, windows that are wide and high enough get a larger
+ * banner than BannerSize2.NORMAL. The banner is assumed to have the full window width available.
+ * The host should then reserve space according to requestedBannerSize.
  */
-class UnityBannerAdapter(
+class UnityBannerAdapter @JvmOverloads constructor(
     adAdapterName: String,
     adAdapterType: String?,
     adIsRefreshable: Boolean,
@@ -44,7 +48,8 @@
     appServices: AppServices,
     taskExecutorService: TaskExecutor,
     callback: BannerEventTracker,
-    price: Double
+    price: Double,
+    private val largeBannersOnWideScreens: Boolean = false
 ) : BaseBannerAdapter(
     adAdapterName, adAdapterType, adIsRefreshable,
     adAutoRefreshIntervalMs, adFailureRetryIntervalMs, adLoadTimeoutMs,
@@ -52,6 +57,38 @@
     callback, price
 ) {
 
+    companion object {
+        // The larger formats that may replace BannerSize2.NORMAL.
+        private const val LEADERBOARD_WIDTH_DP = 728
+        private const val LEADERBOARD_HEIGHT_DP = 90
+        private const val FULL_BANNER_WIDTH_DP = 468
+        private const val FULL_BANNER_HEIGHT_DP = 60
+
+        /**
+         * In a lower window, such as a phone in landscape, a larger banner would take too much of
+         * the height.
+         */
+        private const val LARGE_BANNER_MIN_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Returns the largest format that fits a window of the given size in dp. An undefined
+         * window size is reported as 0 and gives the normal size.
+         */
+        internal fun sizeForWindow(widthDp: Int, heightDp: Int): UnityBannerSize = when {
+            heightDp < LARGE_BANNER_MIN_WINDOW_HEIGHT_DP -> normalSize()
+            widthDp >= LEADERBOARD_WIDTH_DP ->
+                UnityBannerSize(LEADERBOARD_WIDTH_DP, LEADERBOARD_HEIGHT_DP)
+            widthDp >= FULL_BANNER_WIDTH_DP ->
+                UnityBannerSize(FULL_BANNER_WIDTH_DP, FULL_BANNER_HEIGHT_DP)
+            else -> normalSize()
+        }
+
+        private fun normalSize(): UnityBannerSize {
+            val rawSize = BannerSize2.NORMAL
+            return UnityBannerSize(rawSize.width, rawSize.height)
+        }
+    }
+
     /**
      * Taken from UnityAdsManager.getInstance() rather than passed in, so it is the same manager
      * used by the static calls below.
@@ -72,6 +109,13 @@
      */
     private var bannerView: BannerView? = null
     private var bannerListener: BannerView.IListener? = null
+
+    /**
+     * Size in dp requested for the current banner view, so the host can reserve space for it.
+     * Null before the first loadBanner and after performLoad.
+     */
+    var requestedBannerSize: UnityBannerSize? = null
+        private set
 
     init {
         this.unitySdk = UnityAdsManager.getInstance()
@@ -141,6 +185,7 @@
             this.bannerView?.destroy()
         }
         this.bannerView = null
+        this.requestedBannerSize = null
     }
 
     /**
@@ -196,18 +241,31 @@
     }
 
     /**
-     * Sizes the view from BannerSize2.NORMAL. bannerView is set as soon as load() is issued, so it
+     * Sizes the view with pickBannerSize. bannerView is set as soon as load() is issued, so it
      * is non-null before onBannerLoaded fires, and performLoad will destroy it from then on.
      */
     fun loadBanner(activity: Activity) {
-        val rawSize = BannerSize2.NORMAL
-        val size = UnityBannerSize(rawSize.width, rawSize.height)
+        val size = pickBannerSize(activity)
         val renamed = BannerView(activity, this.placementDataLazy.value.placement, size)
 
-        // The shared listener is attached before load(), so no load event is missed.
+        // The shared listener is attached before load(), so no load event is missed. The size is
+        // stored before load() too, so it is known when the first event arrives.
         renamed.setListener(this.bannerListener)
+        this.requestedBannerSize = size
         renamed.load()
         this.bannerView = renamed
+    }
+
+    /**
+     * Returns the BannerSize2.NORMAL size unless larger banners are enabled. Otherwise the
+     * activity's current window decides, so a rotation or resize counts from the next load on.
+     */
+    private fun pickBannerSize(activity: Activity): UnityBannerSize {
+        if (!this.largeBannersOnWideScreens) {
+            return normalSize()
+        }
+        val configuration = activity.resources.configuration
+        return sizeForWindow(configuration.screenWidthDp, configuration.screenHeightDp)
     }
 
     /**
